The rule that turns a country code into a pass or a "Blacklisted country" kick is written out twice: once for a final cached result and once for a fresh successful lookup. If one copy changes and the other does not, cached and fresh results are judged differently. The rule should live in one place.

Two paths in startLookup reach the same decision. A cached result without the check-again flag reads getCountryISO() from countryResultData. A fresh lookup that returns SUCCESSFULLY reads it from cachedResult. Both paths then run the same if/else by hand. A non-null code that antiCountryManager.isBlacklistedCountryISO accepts leads to complete(KickType.COUNTRY, "Blacklisted country"), and anything else leads to complete(). Only the cached copy carries the comment that a null code passes. The two copies already differ in how they are documented, and nothing keeps their logic the same.

I am pulling the decision into one private helper that takes the country code and calls complete. The helper passes the kick type and message to the class's own completion methods itself, so it needs nothing else. I considered merging the two whole paths, but they really differ. The cached path checks isCheckAgainIfCached and returns early. The fresh path switches over ALREADY_CHECKING, ERROR and default, and it runs inside an event-loop task. Only the country verdict is shared, so only that moves. The explanatory comment moves into the helper, where it now covers both callers. The SUCCESSFULLY case no longer declares a local variable, so its braces can go.

Behaviour does not change. The helper uses the same condition, kick type and message text in the same order. Take a cached result whose getCountryISO() is null: today the null check short-circuits and complete() runs, and afterwards the helper does the same. Take a fresh SUCCESSFULLY result with a code the manager blacklists: today complete(KickType.COUNTRY, "Blacklisted country") runs inline, and afterwards the helper makes exactly that call. The early return on the cached path stays right after the call, so control still never falls through to submitLookup for a final cached result. The helper is private, so nothing outside the class is affected.

A test should pin down three cases on each path, cached final and fresh SUCCESSFULLY: a null code, a non-blacklisted code and a blacklisted code. The blacklisted case should produce the COUNTRY kick with the same message on both paths.

@@ -71,6 +71,16 @@
         });
     }
 
+    private void completeByCountry(String countryISO) {
+        // A null country code passes; a code is blocked only when the manager lists it as
+        // blacklisted.
+        if (countryISO != null && antiCountryManager.isBlacklistedCountryISO(countryISO)) {
+            complete(KickType.COUNTRY, "Blacklisted country");
+        } else {
+            complete();
+        }
+    }
+
     private void startLookup() {
         InetAddress address = connector.getInetAddress();
         CachedDataChecker<CountryResultData> cachedCountryChecker = antiCountryManager.getCheckerByAddress(address);
@@ -90,16 +100,7 @@
             // and the stored country code decides. A flagged result falls through to a new lookup
             // as if nothing were cached.
             if (!result.isCheckAgainIfCached()) {
-                String countryISO = countryResultData.getCountryISO();
-
-                // A null country code passes; a code is blocked only when the manager lists it as
-                // blacklisted.
-                if (countryISO != null && antiCountryManager.isBlacklistedCountryISO(countryISO)) {
-                    complete(KickType.COUNTRY, "Blacklisted country");
-                } else {
-                    complete();
-                }
-
+                completeByCountry(countryResultData.getCountryISO());
                 return;
             }
         }
@@ -130,17 +131,9 @@
                     // the player with their own kick types, and any other result value lets the
                     // player pass.
                     switch (result) {
-                        case SUCCESSFULLY: {
-                            String countryISO = cachedResult.getCountryISO();
-
-                            if (countryISO != null && antiCountryManager.isBlacklistedCountryISO(countryISO)) {
-                                complete(KickType.COUNTRY, "Blacklisted country");
-                            } else {
-                                complete();
-                            }
-
+                        case SUCCESSFULLY:
+                            completeByCountry(cachedResult.getCountryISO());
                             break;
-                        }
 
                         case ALREADY_CHECKING:
                             complete(KickType.ALREADY_CHECKING, "The address is already being verified for country");
